When two alerts overlap for the same activity, dismissing only ever reaches the most recent one. The earlier alert stays on screen, and if the user has already answered the newer one, dismissing does nothing at all. These alerts cannot be cancelled by the back key or an outside touch, so a leftover one blocks the screen until someone taps OK. Dismissing should close every alert this class has shown that is still open, whatever order they were answered in. An alert closed this way must not count as an OK tap. Existing callers and public fields must keep working.

The class keeps one reference, mPreviewingDialog, and each of the two show methods overwrites it with the dialog it has just created. The field's own comment admits the consequence: a second show replaces the reference, so dismiss can no longer close the earlier one. The overwritten dialog is still on screen, but nothing in this class can find it again.

The dismiss method makes this worse than it first looks. It returns early when the stored dialog is null or not showing. So after the user taps OK on the newer alert, the stored reference points at a closed dialog, and dismiss leaves without touching the older alert that has just become visible again underneath.

Take alert A shown first and alert B shown on top of it. Under the present lines, dismiss with both open closes B, sets the field to null and leaves A up; a second dismiss sees null and returns. If the user answers B first, dismiss finds B not showing and returns at once, with A still up. Under the new lines both sequences end with no alert on screen after a single dismiss.

This matters because both show methods call setCanceledOnTouchOutside(false) and setCancelable(false). An orphaned alert cannot be brushed away; only its button closes it. Overlap is also plausible in practice: the copy callbacks raise several different failure messages through the same object, and a copied-items notification goes through it as well. If the activity goes away while an orphan is open, its window is probably leaked too.

I considered closing the previous alert whenever a new one is shown. That would keep the single reference honest, but it would throw away a message the user has not read, and a listener waiting for OK on it would never hear anything. Queueing alerts so that only one is visible at a time is the other obvious route, but it changes when messages appear and when the field and mLastMessage are updated. The complaint is about dismiss, so I leave the stacking as it is and make dismiss complete.

So I keep a private collection, mOpenDialogs, next to the public field. Every alert is put in it once it has been shown, and dismiss walks through it after dealing with the stored dialog. The public field keeps its meaning as the latest dialog, because other code reads and assigns it directly.

That direct assignment needs care. ContentsSync builds its own titled dialog and stores it in mPreviewingDialog without going through a show method. If such a dialog replaces one of ours, ours is already in the collection, so it is not lost. If one of ours replaces such a dialog, I record the old field value just before overwriting it. That is why showAlert calls rememberDialog twice, once for the outgoing dialog and once for the new one. The case left over is two direct assignments in a row with no show between them: the first of those is still unreachable, and fixing that belongs with the code doing the assigning.

Both show methods contain the same sequence of create, two setters, show, storing the text and line spacing, differing only in the text they store. Adding the bookkeeping to each copy would be asking for them to drift apart, so I move the sequence into showAlert, which takes the prepared builder and the text for mLastMessage. The builder arrives with its own button handler, so the OK behaviour of each show stays where it is. The resource variant still stores the resolved string. I also keep the field assignment ahead of the actual show call, as now.

Alerts the user has answered must not pile up in the collection for the life of the activity. Setting a dismiss listener would be one way to drop them, but on a dialog someone else built it could displace a listener they had set. Instead rememberDialog discards entries that are no longer showing each time it runs. At worst a few closed dialogs are held until the next show or dismiss, which is comparable to the field itself, which already holds on to a closed dialog.

For the collection type I choose CopyOnWriteArrayList. The alerts are built on the UI thread, but Dialog.dismiss may be called from any thread, so I cannot assume our dismiss always runs on the UI thread. This type tolerates that, lets me remove entries while iterating over a snapshot, and offers addIfAbsent, which prevents the same dialog being recorded twice. The list is tiny, so copying on each write costs nothing worth counting.

In dismiss, the stored dialog keeps its present treatment: if it is showing it is dismissed and the field becomes null, and if it is not showing the reference is kept. Only the early return goes, since that is what hides older alerts. The loop then calls dismiss on each tracked dialog without checking it first, because Android ignores dismiss on a dialog that is not showing. That also covers the stored dialog, which is usually in the collection as well.

One effect callers may notice is that closing an older alert through dismiss does not run its OK handler, so its listener gets no onClicked. That is already how the latest alert behaves, and treating a programmatic close as consent would be wrong. I state it in the comment on the listener variant, since it now applies to more alerts. A show that has been posted but has not yet run when dismiss is called still appears afterwards, as it does today; cancelling pending alerts is a separate question.

A test should show two alerts, call dismiss once and check that neither is showing and the field is null. A second should answer the newer alert first and check that dismiss closes the older one while the field keeps its reference. A third should assign a dialog to the field directly, show another through the class, and check that dismiss closes both. It is also worth pinning that the listener of a dismissed alert is never called, and that mLastMessage holds the text of the most recent show.

@@ -1,7 +1,8 @@
 /*
  * Builds single-button alerts for one activity, posting the building to the UI thread with
  * ThreadUtil.postToUiThread. Each show stores the new dialog in mPreviewingDialog and its text in
- * mLastMessage, and dismiss closes the stored dialog and clears it.
+ * mLastMessage. Every alert that is still on screen is tracked as well, and dismiss closes all of
+ * them, not just the stored one.
  */
 package com.draratro.playmemories.mobile.devicelist;
 
@@ -18,6 +19,8 @@
 import com.draratro.playmemories.mobile.common.ThreadUtil;
 import com.draratro.playmemories.mobile.transfer.webapi.controller.MessageController2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 // アラートダイアログを管理するクラス
 public final class PreviewingDialog
 {
@@ -27,7 +30,8 @@
     }
 
     /**
-     * OK forwards to the listener, which decides what happens next.
+     * OK forwards to the listener, which decides what happens next. An alert closed by dismiss
+     * does not call the listener.
      */
     public void show(final EnumMessageId messageId, final MessageController2.IMessageControllerListener listener)
     {
@@ -52,12 +56,7 @@
                         listener.onClicked();
                     }
                 });
-                mPreviewingDialog = builder.create();
-                mPreviewingDialog.setCanceledOnTouchOutside(false);
-                mPreviewingDialog.setCancelable(false);
-                mPreviewingDialog.show();
-                mLastMessage = messageId.getMessage();
-                GUIUtil.setLineSpacing((TextView) mPreviewingDialog.findViewById(android.R.id.message));
+                showAlert(builder, messageId.getMessage());
             }
         };
         final DoNothingTouchListener doNothingTouchListener = GUIUtil.DO_NOTHING_TOUCH_LISTENER;
@@ -86,13 +85,8 @@
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) { }
                 });
-                mPreviewingDialog = builder.create();
-                mPreviewingDialog.setCanceledOnTouchOutside(false);
-                mPreviewingDialog.setCancelable(false);
-                mPreviewingDialog.show();
                 // Stores the resolved text, not the resource id.
-                mLastMessage = mActivity.getString(resId);
-                GUIUtil.setLineSpacing((TextView) mPreviewingDialog.findViewById(android.R.id.message));
+                showAlert(builder, mActivity.getString(resId));
             }
         };
         final DoNothingTouchListener doNothingTouchListener = GUIUtil.DO_NOTHING_TOUCH_LISTENER;
@@ -100,18 +94,58 @@
     }
 
     /**
-     * Does nothing when no dialog exists or the stored one is not showing; in the latter case the
-     * reference is kept.
+     * Closes the stored dialog and every earlier alert that is still open. When the stored dialog
+     * is not showing its reference is kept, but the earlier alerts are closed all the same.
      */
     public void dismiss()
     {
-        if ((mPreviewingDialog == null) || (!mPreviewingDialog.isShowing()))
+        if ((mPreviewingDialog != null) && mPreviewingDialog.isShowing())
         {
-            return;
+            mPreviewingDialog.dismiss();
+            mPreviewingDialog = null;
         }
 
-        mPreviewingDialog.dismiss();
-        mPreviewingDialog = null;
+        // Iterates over a snapshot, so removing inside the loop is safe.
+        for (final AlertDialog openDialog : mOpenDialogs)
+        {
+            openDialog.dismiss();
+            mOpenDialogs.remove(openDialog);
+        }
+    }
+
+    /**
+     * Shows the prepared alert and stores it with its text. Runs on the UI thread.
+     */
+    private void showAlert(final AlertDialog.Builder builder, final String message)
+    {
+        // The dialog about to be replaced may have been stored from outside, so it is tracked too.
+        rememberDialog(mPreviewingDialog);
+        mPreviewingDialog = builder.create();
+        mPreviewingDialog.setCanceledOnTouchOutside(false);
+        mPreviewingDialog.setCancelable(false);
+        mPreviewingDialog.show();
+        rememberDialog(mPreviewingDialog);
+        mLastMessage = message;
+        GUIUtil.setLineSpacing((TextView) mPreviewingDialog.findViewById(android.R.id.message));
+    }
+
+    /**
+     * Tracks the dialog if it is on screen, and forgets those that have been closed meanwhile.
+     */
+    private void rememberDialog(final AlertDialog dialog)
+    {
+        for (final AlertDialog openDialog : mOpenDialogs)
+        {
+            if (!openDialog.isShowing())
+            {
+                mOpenDialogs.remove(openDialog);
+            }
+        }
+
+        if ((dialog != null) && dialog.isShowing())
+        {
+            mOpenDialogs.addIfAbsent(dialog);
+        }
     }
 
     /**
@@ -122,8 +156,14 @@
     public final Activity mActivity;
 
     /**
-     * Only the latest dialog; a second show replaces the reference, so dismiss can no longer close
-     * the earlier one.
+     * Only the latest dialog; a second show replaces the reference, and the earlier one stays
+     * reachable for dismiss through mOpenDialogs.
      */
     public AlertDialog mPreviewingDialog;
+
+    /**
+     * Alerts that were on screen when last checked. Closed ones are dropped at the next show or
+     * dismiss.
+     */
+    private final CopyOnWriteArrayList<AlertDialog> mOpenDialogs = new CopyOnWriteArrayList<AlertDialog>();
 }
